When an appointment is made up of several component visits and more than one of them has a barcode, the barcode section only ever offers the first one. The patient has no way to reach the others, although each component can carry its own key and image. Please let the barcode view model move on to the next available barcode on request, going back to the first after the last, and let the screen observe whether there is more than one to choose from. What appears after each update should stay as it is today.

For an appointment with components, update walks through getComponentAppointments, asks hasBarcodeValue of each one, and stops at the first that says yes. That component's key goes into locationName and its bitmap into locationAddress, and the break ends the search. Any later component with a barcode is never looked at, and nothing records that it exists. A patient whose visit has a lab draw and then an imaging slot, each with its own barcode, can only ever get the lab one from this view model.

The cause is that the loop does two jobs at once: it finds the candidates and it publishes the winner. Once it has published, the candidates are gone. To offer the others I need to keep the list of appointments that can supply a barcode, remember which one is current, and have one place that publishes the current one. The loop then only collects, and publishing moves into a private showCurrentBarcode.

I considered turning locationName and locationAddress into lists, so that the screen could lay out all the barcodes together. BarcodeView binds locationAddress as a Bitmap and locationName as a DisplayText, so changing what those observables carry would break it at run time, and because the observables are raw types the compiler would not object. Keeping one key and one bitmap in place, and swapping them when asked, leaves those bindings working as they are. It also suits scanning, where one code on screen at a time is easier to aim at.

The public surface is therefore two additions. showNextBarcode moves to the next entry and wraps round to the first after the last. hasMultipleBarcodes is an observable Boolean that starts as false and is set on each update that reaches this code, so a screen can decide whether a control for stepping is worth showing. I prefer a plain flag to a position text such as "2 of 3", since that wording would need a string resource and nothing here requires it yet.

Take an appointment whose components are A without a barcode value, B with key "B1" and C with key "C1". Under the present lines locationName receives "B1", locationAddress receives B's bitmap, and that is the end of it. Under the new lines the collected list is B and C, hasMultipleBarcodes becomes true, and the same "B1" and bitmap are published first. One call to showNextBarcode publishes "C1" with C's bitmap, and a second call returns to "B1", because the index goes from 0 to 1 and then back to 0 modulo 2.

An appointment without components goes into the list itself, and without a hasBarcodeValue check, because the present else branch publishes its key and bitmap without one. Adding a filter there could blank a barcode that shows today. With components but no barcode value among them, the list is empty and both fields are set to null, as now, so a key and bitmap from an earlier update do not linger. In both of these cases hasMultipleBarcodes is false and showNextBarcode returns at once. That guard matters for the empty list, where the modulo would otherwise divide by zero.

Every update that gets this far clears the list and sets the index back to 0. I thought about keeping the patient's place across a refresh, but the components may have changed or been reordered in between, and matching them would need an identity for an appointment that I have no established way to compare here. Starting at the first barcode also means that a caller who never steps gets exactly the values of today. When the appointment has no barcode at all, nothing is written, as the class comment says. The earlier barcode stays, and the list behind it stays too, so the two remain consistent.

There is one small difference in work done: hasBarcodeValue is now asked of every component rather than only up to the first match. It is probably a cheap check on the component's own data. The bitmap is the part that may cost something, so I still call getBarcodeBitmap only for the barcode being published, not for every candidate as the list is built. The arrival flag that follows is still computed per update, and stepping does not touch it.

For an appointment with components, the class comment describes the first component with a barcode value as the only source of the key and bitmap, so it has to mention stepping as well. The view model alone does not put a button on the screen. BarcodeView would still have to bind hasMultipleBarcodes and call showNextBarcode from a control, and until it does, the section behaves as before.

A test should pin down the A, B, C case: "B1" after update, then "C1", then "B1" again, with the bitmap changing together with the key. It should also cover an appointment without components and one whose components have no barcode value, checking that the flag is false and that stepping changes nothing. Finally, a second update after a step should show the first barcode again.

@@ -3,9 +3,9 @@
  * AppointmentFlagsItem. Nothing is written unless the appointment has any barcode, so when it has
  * none, earlier values stay in place. The title is a lazy text source that builds its string from
  * a Context at display time and adds eCheck-in status to the help text. When the appointment has
- * components, the first component with a barcode value supplies the key and bitmap; otherwise the
- * appointment's own are used. The listener setter does nothing, so this view model raises no
- * callbacks.
+ * components, the first component with a barcode value supplies the key and bitmap, and
+ * showNextBarcode steps through the other components that have one; otherwise the appointment's
+ * own are used. The listener setter does nothing, so this view model raises no callbacks.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.ObservableValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.DisplayManagers.AppointmentDisplayManager;
@@ -50,6 +53,16 @@
      */
     @NonNull
     public final ObservableValue isArrivalMonitored = new ObservableValue(Boolean.TRUE);
+
+    /**
+     * Starts as false; update sets it to true when showNextBarcode has another barcode to show.
+     */
+    @NonNull
+    public final ObservableValue hasMultipleBarcodes = new ObservableValue(Boolean.FALSE);
+
+    // The appointments that can supply a barcode, in display order, and the one shown now
+    private final List<Appointment> barcodeAppointments = new ArrayList<>();
+    private int barcodeIndex = 0;
     //endregion
 
     //region - AppointmentStateHandler overrides
@@ -103,36 +116,28 @@
         }));
 
 
+        barcodeAppointments.clear();
         if (appointment.hasComponentAppointments())
         {
-            // Get the first component appointment that should have a visible barcode
-            boolean didFillComponentValues = false;
-            // The loop stops at the first component with a barcode value, so the order of
-            // getComponentAppointments decides which one is shown.
+            // Collect the component appointments that should have a visible barcode. The order of
+            // getComponentAppointments decides which one is shown first.
             for (final Appointment componentAppt : appointment.getComponentAppointments())
             {
                 if (AppointmentDisplayManager.hasBarcodeValue(componentAppt))
                 {
-                    locationName.setValue(new DisplayText.LiteralText(componentAppt.getBarcodeKey()));
-                    locationAddress.setValue(componentAppt.getBarcodeBitmap());
-                    didFillComponentValues = true;
-                    break;
+                    barcodeAppointments.add(componentAppt);
                 }
-            }
-
-            // If no appointment component has a barcode, hide the barcode location ui
-            if (!didFillComponentValues)
-            {
-                // Clearing both fields means an earlier update's key and bitmap do not linger.
-                locationName.setValue(null);
-                locationAddress.setValue(null);
             }
         }
         else
         {
-            locationName.setValue(new DisplayText.LiteralText(appointment.getBarcodeKey()));
-            locationAddress.setValue(appointment.getBarcodeBitmap());
+            barcodeAppointments.add(appointment);
         }
+
+        // Every update starts again at the first barcode.
+        barcodeIndex = 0;
+        hasMultipleBarcodes.setValue(barcodeAppointments.size() > 1);
+        showCurrentBarcode();
 
         // The stored flag is the negation of isInArrivalWindow, computed here on every update that
         // passes the barcode check.
@@ -141,6 +146,29 @@
     //endregion
 
     //region Helpers
+    /**
+     * Shows the next available barcode, returning to the first after the last. Does nothing when
+     * there is no other barcode to show.
+     */
+    public void showNextBarcode()
+    {
+        if (barcodeAppointments.size() < 2) {
+            return;
+        }
+
+        barcodeIndex = (barcodeIndex + 1) % barcodeAppointments.size();
+        showCurrentBarcode();
+    }
+
+    private void showCurrentBarcode()
+    {
+        // If no appointment component has a barcode, clearing both fields hides the barcode
+        // location ui, and an earlier update's key and bitmap do not linger.
+        final Appointment shown = barcodeAppointments.isEmpty() ? null : barcodeAppointments.get(barcodeIndex);
+        locationName.setValue(shown == null ? null : new DisplayText.LiteralText(shown.getBarcodeKey()));
+        locationAddress.setValue(shown == null ? null : shown.getBarcodeBitmap());
+    }
+
     public static boolean isBarcodeVisible(@NonNull final AppointmentFlagsItem args)
     {
         // update uses this as its gate; it is static so callers can check visibility without an
